The branch of ValueMapper that rebuilds an AccountFormState from a list packs the whole construction into one very long line and repeats the same indexed string cast six times. Make it readable and free of that repetition, with unchanged results and failures for every input.

Kind 5 casts the input to List<*>, then builds an AccountFormState around a HostAccount on the same line. Index 0 goes through AccountType.valueOf and indices 1 to 5 are passed as strings. The expression `input[n] as String` is therefore written out six times, and only the index differs. Almost every neighbouring branch is a short expression, so this one is hard to scan, and a swapped or repeated index would be easy to miss. Because all these arguments are read as strings, the compiler would probably not catch such a slip either.

I want the branch to do only the cast to List<*> and hand the list to a private function, accountFormFrom. Inside it, a small local function, text, holds the single indexed cast, and each constructor argument gets its own line. The comment about the expected elements moves along with the code it describes. The tempting alternative is to convert the whole list to strings first and then pick elements, but that changes behaviour. Today a list with a seventh element that is null or an Int works, because nothing reads index 6, whereas converting everything would fail on it. It would also cast the later elements before AccountType.valueOf runs, so a list with several faults could fail with a different exception.

Reading lazily through text keeps the order: index 0 is read and parsed first, then indices 1 to 5. Take a list whose first element is a valid AccountType name and whose index 3 holds the Int 7. The present line throws ClassCastException when it reaches index 3, and text(3) throws the same exception at the same point. With a valid name followed by only three strings, both forms get through index 3 and fail on reading index 4. An input that is not a List still fails on the cast in the branch itself.

A test should pin down that six distinct strings, the first a valid type name, end up in the HostAccount in their original order, and that an extra non-string element at the end is ignored. The callers I know of construct ValueMapper with kinds 1, 9, 10, 13 and 21, so none of them depends on this branch, and the new function is private. The saved list is probably produced by a matching piece of code elsewhere, but its layout stays as it is, so nothing there has to change.

@@ -30,9 +30,7 @@
         2 -> B1.d_2.f((input as M4.g_2).a)
         3 -> true
         4 -> N0.u_2.e(input as N0.k_2, i0.k_2.g)
-        // Expects a list of at least six elements: index 0 is parsed with AccountType.valueOf, and
-        // indices 1 to 5 are passed as strings in that order.
-        5 -> { input as List<*>; AccountFormState(HostAccount(AccountType.valueOf(input[0] as String), input[1] as String, input[2] as String, input[3] as String, input[4] as String, input[5] as String)) }
+        5 -> accountFormFrom(input as List<*>)
         6 -> N0.u_2.e(input as N0.k_2, i0.k_2.b)
         7 -> N0.u_2.e(input as N0.k_2, i0.k_2.b)
         8 -> U3.o_2.J1(1, input as String)
@@ -73,4 +71,21 @@
         28 -> ((input as Property).address)
         else -> !((input as Property).coverPhotoUrl.isNullOrBlank())
     }
+
+    // Expects a list of at least six elements: index 0 is parsed with AccountType.valueOf, and
+    // indices 1 to 5 are passed as strings in that order. Further elements are ignored.
+    private fun accountFormFrom(values: List<*>): AccountFormState {
+        fun text(index: Int): String = values[index] as String
+
+        return AccountFormState(
+            HostAccount(
+                AccountType.valueOf(text(0)),
+                text(1),
+                text(2),
+                text(3),
+                text(4),
+                text(5)
+            )
+        )
+    }
 }
